Disconnecting a device waits for the SDK's callback with no upper bound. If that callback never comes, the subscriber gets neither a result nor a completion and is left hanging. Let a caller optionally pass, along with the other parameters, how long in milliseconds it will wait, and give it an ordinary failure result when that time runs out. Callers that pass no limit must see no change.

The action returns a bare `Observable.create`, and for any state other than NONE the emitted result comes from the callback's code, as the class comment says. That makes the callback the only route to an outcome once a disconnect is under way. If the SDK never calls back, the stream stays open: no item, no error, no completion. Nothing in `execute` lets a caller put a bound on that wait, although it already takes a free-form parameter map that could carry one.

I want the limit to be a parameter and not a fixed default. I can't tell from this code how long a legitimate disconnect may take, and a built-in value would change results for callers who are content to wait. The toolkit creates this action with just the two managers, so a constructor argument would be the wrong place as well; the map is per call, which suits a per-call limit. I'll read it under `usdk-timeout-millis`, in the style of the existing `usdk-device-id` key, and accept any `Number` so that both an `Integer` and a `Long` work.

For the mechanism I prefer RxJava's `timeout` with a fallback source over a timer of my own next to the callback. With two independent emitters I would have to settle the race between them myself, whereas the operator picks one winner and disposes the losing source, so a late callback has nothing left to deliver to. The fallback is a FAILURE item, not an error, since this action already reports a refused disconnect as a FAILURE result and subscribers should be able to treat both alike. To keep this readable, `execute` handles the limit and the existing stream body moves under a private method unchanged.

Take a map with only a device id: today the stream waits for as long as the callback takes, and it still will, because the limit evaluates to 0 and the plain stream is returned. Add a limit of 5000 and a callback that never fires: today the extra key has no effect on this wait, while the new code emits one FAILURE result after five seconds and completes. If the callback answers after one second, its parsed result comes through as before. A null map, a zero or negative number, or a value that isn't a number all mean no limit, which the parameter's description should state.

Two consequences deserve care. The clock starts at subscription, so the device lookup counts towards the limit too. And running out of time does not cancel the SDK's work; the device may still disconnect afterwards, so this FAILURE means "no answer in time". Tests should pin down the silent callback with and without a limit, a prompt callback under a limit, a late callback producing no second item, and the null map, ideally driving the computation scheduler with a test scheduler.

@@ -1,8 +1,9 @@
 /*
  * Disconnects one device, but first checks its control state. A device whose state is NONE gets a
  * FAILURE result and disconnect is never called for it. Any other state triggers disconnect, and
- * the callback's code is parsed into the emitted result. Unlike DetachDevice, the listener is left
- * in place and a missing device is not turned into success.
+ * the callback's code is parsed into the emitted result. If the caller sets a time limit and it
+ * runs out first, a FAILURE result is emitted instead and a late callback is ignored. Unlike
+ * DetachDevice, the listener is left in place and a missing device is not turned into success.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实现与单个设备连接的中断。这个方法是一个异步方法。
@@ -43,11 +45,33 @@
     /**
      * 创建Observable对象
      *
-     * @param params 参数表
+     * @param params 参数表；可选参数usdk-timeout-millis（数值，单位毫秒）限制等待断开结果的时间，
+     *               未提供、不是数值或不大于0时不限制等待时间
      * @return Observable对象
      */
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(final Map<String, ?> params) {
+        Observable<UpDeviceResult<ExtraData>> disconnection = createDisconnection(params);
+
+        Object timeout = params == null ? null : params.get("usdk-timeout-millis");
+        long timeoutMillis = timeout instanceof Number ? ((Number) timeout).longValue() : 0;
+        if (timeoutMillis <= 0) {
+            return disconnection;
+        }
+
+        // The limit runs from subscription. It only ends the waiting: a disconnect that has
+        // already been requested is not cancelled.
+        return disconnection.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.just(
+                (UpDeviceResult<ExtraData>) (UpDeviceResult) new UpDeviceResult<>(UpDeviceResult.ErrorCode.FAILURE, "disconnect timeout, 等待断开连接结果超时")));
+    }
+
+    /**
+     * 创建断开连接的Observable对象（不限制等待时间）
+     *
+     * @param params 参数表
+     * @return Observable对象
+     */
+    private <ExtraData> Observable<UpDeviceResult<ExtraData>> createDisconnection(final Map<String, ?> params) {
         return Observable.create(emitter -> {
             String deviceId = null;
             if (params != null) {
